The code that turns directory listings into names repeats itself. Picking the entry name out of a remote listing line is written out four times, the test for a directory line exists in two differently written forms, and the local file and directory listings are the same loop except for one check. Anyone correcting how a listing is read has to find every copy, and a missed one would make files and directories disagree. Please have each of these rules stated once. All public listing methods must keep their signatures, results, sort order and exceptions.

The remote side is where the repetition is heaviest. getRemoteFileList builds a StringTokenizer in its "-" branch, runs it to the end and keeps the last token, then does exactly the same in its final branch. getRemotePathList does it twice more, once for lines starting with "d" and once for lines containing "<DIR>". That makes four copies of one rule: the name is the last whitespace-separated token of the line.

The second repeated rule is what counts as a directory line. In getRemoteFileList it is a single condition, startsWith("d") or indexOf("<DIR>")>=0, whose branch does nothing. In getRemotePathList the same two tests are split over an if and an else if with identical bodies, down to the filter on "." and "..". The two methods agree today, but only because both spellings happen to say the same thing, and nothing ties them together.

The local side has its own pair. getLocalPathList resolves the path with cdPathName, lists the directory, wraps each entry in a File, tests it, sorts and returns an array. The loop behind getLocalFileList differs only in calling isFile where the other calls isDirectory. I want one loop with that test as its only variable part.

So I introduce three private helpers. getLastToken takes a line and returns its last token, isPathLine answers whether a line describes a directory, and getLocalList walks a local directory and keeps either subdirectories or regular files. They are private because no caller needs them; the public methods stay the entry points, with the parameters and the throws clauses they have now.

I consider folding the two remote listings into one method with a flag, as I do for the local pair, and decide against it. The remote loops are not mirror images: the file side has to ignore blank lines and the "total " head, while the path side has to drop "." and "..". A shared loop would carry both sets of exceptions behind a flag and be harder to read than two short loops that share the two rules they really have in common.

I also keep the three-way chain in getRemoteFileList instead of squeezing it into one compound condition. Its order matters: the "-" test comes first, so a plain file whose name contains "<DIR>" is accepted before the directory test can reject it. Keeping the chain leaves that precedence obvious, and each branch that adds a name becomes a single statement.

Take the line "drwxr-xr-x 2 u g 4096 Jan 1 10:00 sub". At present getRemotePathList enters its first branch, runs the tokenizer through to "sub", finds it is neither "." nor "..", and adds it. With the helpers, isPathLine is true because of the leading "d", getLastToken returns "sub", and the same filter lets it in. For "01-02-24 10:00AM <DIR> sub" the present code goes through the second branch to the same result; afterwards both lines go through the one branch and still give "sub". On the file side, both lines land in the empty directory branch before and after.

For a file, "-rw-r--r-- 1 u g 12 Jan 1 10:00 a.txt" gives "a.txt" under both forms. A name with a space, such as "my file.txt", comes out as "file.txt" today and will still do so. That is a limitation of the last-token rule, and this work is not meant to alter results. It does mean that any later improvement has one place to go. The same holds for a "-" line containing "<DIR>", which the path listing accepts as a directory today and continues to accept.

One detail deserves care. In the present code sFileName is declared outside the loop, so a line with no tokens would silently reuse the name from the line before, whereas getLastToken starts from an empty string. The difference cannot be reached: the line is trimmed first, and every branch that reads a name requires it to be non-empty, to start with a given character or to contain "<DIR>". A trimmed, non-empty string always begins with a character that is no tokenizer delimiter, so at least one token exists. In getRemoteFileList the sFileName variable then has no use left and goes away; getRemotePathList still needs it, because it compares the name twice before adding it.

On the local side, getLocalList takes a boolean abPath: true selects isDirectory, false selects isFile. An entry that is neither is left out of both listings, as it is today. The comment that says only regular files are kept would become false in a shared loop, so I reword it. If the path is missing or is not a directory, File.list returns null and reading its length throws a NullPointerException; that remains so for both methods, since the shared loop does the same thing. Turning that into a friendlier error would be a separate decision.

Callers should notice nothing. I know that a listing of "tree" is expected to yield "sub" as its directory and "b.txt" as its file, and that whole trees are sent, fetched and removed through this class. The recursive operations probably depend on these listings for every level they visit, so equal output in equal order is the property I protect. Both remote methods and the shared local loop still finish with Collections.sort and the same toArray call.

A test should feed both remote methods one mixed listing: a "total 3" head, a blank line, a "-" line, a "d" line, a "<DIR>" line, entries for "." and "..", and a DOS-style file line. It should check the two arrays exactly, so a line that slips into the wrong list shows up at once. Locally, a directory holding one file and one subdirectory is enough to pin that the flag is passed the right way round, which is the one mistake the shared loop newly makes possible.

@@ -384,7 +384,6 @@
   {
     Vector aFileList=new Vector();
     String sLine="";
-    String sFileName="";
 
     // A null path lists the server's current directory; the true flag asks for the full listing,
     // whose lines are parsed below.
@@ -397,25 +396,15 @@
       // whitespace-separated token.
       if (sLine.startsWith("-"))
       {
-      	StringTokenizer stzer = new StringTokenizer(sLine);
-      	while(stzer.hasMoreTokens())
-      	{
-      	  sFileName=stzer.nextToken();
-      	}
-      	aFileList.add(sFileName);
+      	aFileList.add(getLastToken(sLine));
       }
-      else if ( (sLine.startsWith("d")) || (sLine.indexOf("<DIR>")>=0) )
+      else if (isPathLine(sLine))
       {
         // directory entries are skipped
       }
       else if ( (sLine.length()!=0) && (!sLine.startsWith("total ")) )	// a Unix listing's "total N" head and blank lines name no file
       {
-      	StringTokenizer stzer = new StringTokenizer(sLine);
-      	while(stzer.hasMoreTokens())
-      	{
-      	  sFileName=stzer.nextToken();
-      	}
-      	aFileList.add(sFileName);
+      	aFileList.add(getLastToken(sLine));
       }
     }
     // Results are returned sorted, so recursive callers visit entries in a fixed order.
@@ -434,6 +423,29 @@
 
 
 
+  /**
+   * Returns the entry name of a listing line, which is its last whitespace-separated token.
+   */
+  private static String getLastToken(String asLine)
+  {
+  	String sToken="";
+  	StringTokenizer stzer = new StringTokenizer(asLine);
+  	while(stzer.hasMoreTokens())
+  	{
+  	  sToken=stzer.nextToken();
+  	}
+  	return sToken;
+  }
+
+  /**
+   * Tells whether a trimmed listing line describes a directory: Unix-style lines start with "d",
+   * DOS-style lines contain "<DIR>".
+   */
+  private static boolean isPathLine(String asLine)
+  {
+  	return (asLine.startsWith("d")) || (asLine.indexOf("<DIR>")>=0);
+  }
+
   public String[] getRemotePathList() throws Exception
   {
     return getRemotePathList(null);
@@ -450,24 +462,11 @@
     {
     	sLine=lines[i];
       sLine=sLine.trim();
-      if (sLine.startsWith("d"))
+      if (isPathLine(sLine))
       {
-      	StringTokenizer stzer = new StringTokenizer(sLine);
-      	while(stzer.hasMoreTokens())
-      	{
-      	  sFileName=stzer.nextToken();
-      	}
+      	sFileName=getLastToken(sLine);
       	// "." and ".." are dropped so recursive callers never revisit the current or parent
       	// directory.
-      	if ( (!sFileName.equals(".")) && (!sFileName.equals("..")) )aFileList.add(sFileName);
-      }
-      else if (sLine.indexOf("<DIR>")>=0)
-      {
-      	StringTokenizer stzer = new StringTokenizer(sLine);
-      	while(stzer.hasMoreTokens())
-      	{
-      	  sFileName=stzer.nextToken();
-      	}
       	if ( (!sFileName.equals(".")) && (!sFileName.equals("..")) )aFileList.add(sFileName);
       }
     }
@@ -518,6 +517,15 @@
 
   public String[] getLocalFileList(String asPathName) throws Exception
   {
+    return getLocalList(asPathName, false);
+  }
+
+  /**
+   * Returns the sorted names in a local directory: its subdirectories if abPath is true, its
+   * regular files otherwise.
+   */
+  private String[] getLocalList(String asPathName, boolean abPath) throws Exception
+  {
     Vector aFileList=new Vector();
     String vPathFileList[]=null;
 
@@ -529,8 +537,8 @@
   	for (int i=0;i<vPathFileList.length;i++)
   	{
   		file=new File(cdPathName(sLocalPath, vPathFileList[i]));
-  		// Only regular files are kept; directories come from getLocalPathList instead.
-  		if (file.isFile()) aFileList.add(vPathFileList[i]);
+  		// An entry that is neither a directory nor a regular file appears in neither listing.
+  		if (abPath ? file.isDirectory() : file.isFile()) aFileList.add(vPathFileList[i]);
   	}
     Collections.sort(aFileList);
     return (String[])aFileList.toArray(new String[0]);
@@ -561,20 +569,7 @@
   }
   public String[] getLocalPathList(String asPathName) throws Exception
   {
-    Vector aFileList=new Vector();
-    String vPathFileList[]=null;
-
-  	String sLocalPath=cdPathName(localPath, asPathName);
-  	File file=null;
-  	File fLocalFile=new File(sLocalPath);
-  	vPathFileList=fLocalFile.list();
-  	for (int i=0;i<vPathFileList.length;i++)
-  	{
-  		file=new File(cdPathName(sLocalPath, vPathFileList[i]));
-  		if (file.isDirectory()) aFileList.add(vPathFileList[i]);
-  	}
-    Collections.sort(aFileList);
-    return (String[])aFileList.toArray(new String[0]);
+    return getLocalList(asPathName, true);
   }
     public String[] getLocalPathList(String asPathName, String regex) throws Exception
     {
